When the finger is lifted or the gesture is cancelled, the switch's ball jumps straight from wherever it was last drawn to the end that matches the new state. On a release near the middle of the track that jump covers a large part of the track and looks like a glitch rather than a switch settling. The ball should glide from its last drawn position to its resting end over a short time that scales with the distance left to travel. A new press during the glide must take over at once. setCheck must still place the ball immediately, and the listener timing must stay as it is.

Today the ball's position is worked out entirely inside onDraw. While dragging is true, the left edge is thumbX minus half of ballWidth, with thumbX at or past bgWidth and negative thumbX handled separately. Once dragging is false, the position comes only from checkedState: the on position is onRect.left scaled by bgWidth over the track bitmap's width minus the correction of 3, and the off position is offRect.left plus 3. A final clamp pulls anything past bgWidth minus ballWidth back to bgWidth minus ballWidth minus the correction. Nothing in between remembers where the ball was drawn last.

That lack of memory is the cause of the jump. ACTION_UP clears dragging, decides checkedState from the release x, snaps thumbX to an end and calls invalidate. The next draw takes the not-dragging branch and puts the ball at the resting position in a single frame. ACTION_CANCEL does the same, except it decides from the last thumbX. Nothing interpolates between the last drag frame and the resting position.

Some numbers show how large the jump is. Take the case the comments already use: a 200 px track bitmap, an 80 px ball bitmap, bgWidth 100 and ballWidth 40, so onRect.left is 120 and the on position works out to 57. With the finger dragged to x = 45, the ball's left edge is drawn at 45 − 20 = 25. A release at 45 is below the 50 threshold, so the state becomes off and the next frame draws the ball at 3, a 22 px jump on a 100 px track. Dragging to x = 70 draws the ball at 50. A release there turns the switch on and the ball lands at 57, a smaller jump but still a jump.

I want the release and cancel paths to start a short animation from the last drawn left edge to the resting left edge. onDraw will draw the animated value while the animation runs and fall back to the resting position once it ends. For the first example, the ball goes from 25 to 3 over several frames instead of one.

To do this I first need to pull the positions out of onDraw. The on and off resting edges and the clamp are each computed inline today. The touch handler now needs the same resting target that onDraw uses, so I am moving them into small private helpers: one for the on edge, one for the off edge, and one clamp. All three keep the exact formulas and bounds of the current lines. The correction of 3 becomes a class constant because the helpers need it. The old local in onDraw can then go.

The clamp must still run exactly once on every path, or edge cases change. Today every path produces a raw value and the one clamp at the end handles it. If I clamped in a helper and then again at the end of onDraw, a view where bgWidth minus ballWidth is below 3 would first give a small negative number and then 0 on the second pass, where it gives the negative number today. So the final clamp block goes away. The drag branch clamps its own raw value. The resting helpers and the check flag's on position each clamp once through the helpers. The animated value is not clamped again, because it always lies between two values that are already clamped. When no animation is running, every path gives the same number it gives today, including the 57 that the on position gives in the example.

onDraw has to record what it drew, so I am adding a field holding the left edge from the last frame. It is assigned right after newLeft is settled. When a release comes in, the animation starts from that value, so the glide begins exactly where the user last saw the ball. The alternative of starting from the release x would be off by whatever clamping did and by the ball's half width.

For the animation itself I am choosing ValueAnimator from the platform over a hand-rolled loop of timestamps and invalidate calls. It handles frame timing, can be cancelled, and its update listener gives me a place to store the current value and call invalidate. onDraw only asks whether the animator exists and is running. When it has finished, isRunning is false and the resting position equals the animation's last value, so I need no end listener.

The duration scales with the distance left to travel. A full run from the off edge to the on edge takes a fixed time, and shorter distances take a proportional share. Otherwise a 7 px hop would crawl as slowly as a full-width glide. In the first example the full travel is 57 − 3 = 54 px and the remaining distance is 22 px. With a full-travel time of 200 ms that comes to about 81 ms. The second example, 50 to 57, takes about 26 ms. If the start and the target are already equal, I skip the animation. The divisor is kept at least 1 so that a zero-width track cannot divide by zero. That can happen under an UNSPECIFIED measure, where bgWidth stays 0.

Several paths have to stop a running glide. An accepted ACTION_DOWN cancels it before dragging starts, so the finger takes the ball over at once. A refused press returns early and leaves the glide alone. setCheck cancels it too, so a programmatic change still places the ball immediately through the check flag or checkedState, and the settings screen that calls setCheck right after binding keeps its current behaviour. onDetachedFromWindow cancels it as well, so no animator keeps calling invalidate on a view that is gone.

Some things stay exactly as they are. The listener still fires inside ACTION_UP and ACTION_CANCEL, only when the state changed, after the glide starts. The thumbX assignments in both branches are unchanged, including the cancel branch's own off-side formula, so the track image choice still follows thumbX as before. During a glide towards on, the checked branch still draws leftBitmap over the track. The public names setCheck, getCheck, setOnChangedListener and OnChangedListener are untouched.

The header comment currently says the ball sits at the matching end whenever no drag is in progress. That is no longer true during a glide, so I am rewording it to describe the glide. I am also noting there that setCheck moves the ball without animating.

A test should pin down several things. After a release, the first frame draws the ball at the last drag position and not at the resting edge. After the glide finishes, the ball rests at 57 or 3 in the example geometry. A press during the glide stops it and puts the ball under the finger. setCheck(true) in the middle of a glide draws the ball at the on edge on the very next frame. The listener is called once per state change, and before the glide ends.

@@ -4,11 +4,13 @@
  * view. onTouch moves thumbX with the finger. On release or cancel it snaps thumbX to one end and
  * updates checkedState, calling the listener only when that state changed. onDraw picks the track
  * image by which half of the track thumbX is on, then places the ball under the finger while
- * dragging, or at the end that matches checkedState otherwise. setCheck sets the state without
- * calling the listener. The size fields are set only under AT_MOST or EXACTLY width modes.
+ * dragging. After a release or cancel the ball glides from where it was last drawn to the end that
+ * matches checkedState, and rests there afterwards. setCheck sets the state without calling the
+ * listener and without a glide. The size fields are set only under AT_MOST or EXACTLY width modes.
  */
 package com.welbebex.mocha.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -76,6 +78,30 @@
 
     private int viewWidth;
 
+    /**
+     * 偏差: pulls the resting ball positions in from the track ends.
+     */
+    private static final int CORRECT = 3;
+
+    /**
+     * Time in milliseconds for a glide across the whole distance between the off and on
+     * positions. Shorter glides take a proportional share of it.
+     */
+    private static final long SETTLE_FULL_DURATION = 200;
+
+    /**
+     * Left edge of the ball as last drawn. A release or cancel starts the glide from here.
+     */
+    private float drawnLeft;
+
+    /**
+     * Runs from a release or cancel until the ball reaches the end that matches checkedState.
+     * While it runs, onDraw places the ball at settleLeft.
+     */
+    private ValueAnimator settleAnimator;
+
+    private float settleLeft;
+
     public SlipButton(Context context) {
         super(context);
         init();
@@ -105,6 +131,56 @@
         // the track's right edge. onDraw uses only their left, scaled to the drawn track.
         onRect = new Rect(rightBitmap.getWidth()-ballBitmap.getWidth(), 0,rightBitmap.getWidth(), ballBitmap.getHeight());
         this.setOnTouchListener(this);
+    }
+
+    // Example: a 200 px track bitmap with an 80 px ball gives onRect.left = 120. Scaled to
+    // bgWidth 100 that is 60, and minus the correction of 3 it is 57.
+    private float onLeft() {
+        return clampLeft(onRect.left * bgWidth / rightBitmap.getWidth() - CORRECT);
+    }
+
+    // offRect.left is 0, so the ball in the off position sits at x = 3.
+    private float offLeft() {
+        return clampLeft(offRect.left + CORRECT);
+    }
+
+    // Example: with bgWidth 100 and ballWidth 40, any left position above 60 becomes 57.
+    private float clampLeft(float left) {
+        if (left < 0) {
+            return 0;
+        } else if (left > (bgWidth - ballWidth)) {
+            return bgWidth - ballWidth - CORRECT;
+        }
+        return left;
+    }
+
+    // Glides the ball from where it was last drawn to the end that matches checkedState.
+    private void startSettling() {
+        stopSettling();
+        float target = checkedState ? onLeft() : offLeft();
+        if (drawnLeft == target) {
+            return;
+        }
+        float fullTravel = Math.max(Math.abs(onLeft() - offLeft()), 1);
+        long duration = (long) (SETTLE_FULL_DURATION * Math.min(Math.abs(target - drawnLeft) / fullTravel, 1));
+        settleLeft = drawnLeft;
+        settleAnimator = ValueAnimator.ofFloat(drawnLeft, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
@@ -154,32 +230,32 @@
             canvas.drawBitmap(leftBitmap, matrix, paint);
         }
 
-        float newLeft = 0;
-        int correct = 3;                                                                       //偏差
+        float newLeft;
         // The ball's left edge is the finger position minus half the ball width, using integer
-        // division on ballWidth. The clamp below keeps it inside the track.
+        // division on ballWidth, clamped once to keep it inside the track.
         if (dragging) {
             //当用户按下时，按钮圆的中心应位于用户点击的位置
+            float rawLeft;
             if (thumbX >= bgWidth) {
-                newLeft = bgWidth - ballWidth / 2;
+                rawLeft = bgWidth - ballWidth / 2;
             } else if (thumbX < 0) {
-                newLeft = 0;
+                rawLeft = 0;
             } else {
-                newLeft = thumbX - ballWidth / 2;
-            }
+                rawLeft = thumbX - ballWidth / 2;
+            }
+            newLeft = clampLeft(rawLeft);
         } else {
             //当用户抬起后，按钮到最近的点击处
             if (checkedState) {
-                // Example: a 200 px track bitmap with an 80 px ball gives onRect.left = 120.
-                // Scaled to bgWidth 100 that is 60, and minus the correction of 3 it is 57.
-                newLeft = onRect.left * bgWidth / rightBitmap.getWidth() - correct;
                 // leftBitmap is drawn over the track chosen above, so the on image shows whenever
                 // the state is checked and no drag is in progress.
                 canvas.drawBitmap(leftBitmap, matrix, paint);
-
+            }
+            // While the glide runs the ball follows it; both of its ends are already clamped.
+            if (settleAnimator != null && settleAnimator.isRunning()) {
+                newLeft = settleLeft;
             } else {
-                // offRect.left is 0, so the ball in the off position sits at x = 3.
-                newLeft = offRect.left + correct;
+                newLeft = checkedState ? onLeft() : offLeft();
             }
         }
 
@@ -188,15 +264,10 @@
         if (check) {
             //恢复中心位置
             canvas.drawBitmap(leftBitmap, matrix, paint);
-            newLeft = onRect.left * bgWidth / rightBitmap.getWidth() - correct;
+            newLeft = onLeft();
             check = !check;
         }
-        // Example: with bgWidth 100 and ballWidth 40, any left position above 60 becomes 57.
-        if (newLeft < 0) {
-            newLeft = 0;
-        } else if (newLeft > (bgWidth - ballWidth)) {
-            newLeft = bgWidth - ballWidth - correct;
-        }
+        drawnLeft = newLeft;
 
         Matrix matrix2 = new Matrix();
         // The ball is scaled by the track bitmap's height ratio, not by the track's even scale. It
@@ -215,6 +286,8 @@
                 if (event.getX() > bgWidth || event.getY() > viewHeight) {
                     return false;
                 }
+                // A new press takes the ball over from any glide still running.
+                stopSettling();
                 dragging = true;
                 downX = event.getX();
                 thumbX = downX;
@@ -231,6 +304,7 @@
                     thumbX = ballWidth / 2;
                     checkedState = false;
                 }
+                startSettling();
                 // 在手指抬起时监听发生改变后才发生响应事件
                 if (hasChangedListener && (lastChecked != checkedState)) {
                     changedListener.onChanged(checkedState);
@@ -251,6 +325,7 @@
                     thumbX = thumbX - ballWidth / 2;
                     checkedState = false;
                 }
+                startSettling();
                 if (hasChangedListener && (lastChecked != checkedState)) {
                     changedListener.onChanged(checkedState);
                 }
@@ -278,7 +353,15 @@
         checkedState = check;
         // The track image follows thumbX, so it is moved to the end that matches the state.
         thumbX = check ? bgWidth - (ballWidth / 2) : ballWidth / 2;
+        // A programmatic change places the ball at once, so any glide is dropped.
+        stopSettling();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
     }
 
     public boolean getCheck() {
